The core bridge delivers SDK events to exactly one receiver. Each call to setCallback installs a fresh SDK listener bound to the callback it was given, so a second part of the app that wants the same events silently takes them away from the first. We need several receivers to be able to listen to the same event stream at the same time, and to stop listening on their own. Every receiver should get the identical message. A receiver that throws must not stop the others from getting it. Callers that only use setCallback must see no difference.

Today setCallback builds an anonymous XDCallback that closes over the BridgeCallback parameter and hands it to XDSDK.setCallback. Every event method in that anonymous class calls processCallback with that captured callback. processCallback builds the type/result/errorMsg map, turns it into JSON with BridgeJsonHelper, and calls callback.onResult once. There is one SDK listener bound to one bridge receiver, and that is the whole delivery path.

That coupling is the cause of the limitation. A second setCallback call installs a second XDCallback, and the SDK keeps only the latest one. After that, the first receiver gets nothing, and nothing tells it so. The cross-language side may have more than one consumer of these events, for example the game layer and a plugin that only cares about login and logout. Those consumers cannot coexist. Each would have to forward messages to the others by hand.

What I want is one SDK listener owned by the bridge object, plus a list of receivers it fans out to. setCallback keeps its current meaning: after it returns, the given callback is the only receiver. New public methods, addCallback and removeCallback, let extra receivers join and leave. They have to be public and named, because the cross-language caller invokes them directly. They live on the implementation class only, because the service interface sits in another file and I do not want to force every implementer to change.

The cheapest way to keep the event code intact is to leave every processCallback(callback, …) call as it is. I only change what callback refers to. I move the anonymous XDCallback into a private createSdkCallback method. Inside it, a local final BridgeCallback named callback does nothing but forward each message to a dispatch method. The method returns the same anonymous XDCallback as before, with "return new XDCallback() {" in place of "XDSDK.setCallback(new XDCallback() {" and the closing "});" becoming "};". The indentation of the event methods stays exactly the same, and none of the ten event bodies changes. It just hands it to the fan-out instead of to a single external receiver.

The alternative the code suggests is to drop the BridgeCallback parameter from processCallback and loop over receivers there. That would mean touching every event call site for no behavioural gain. Keeping a BridgeCallback-shaped forwarder also makes clear that each receiver gets exactly the string a single receiver got before. The message is serialized once, not once per receiver. That matters because the InitSuccess and login payloads go through BridgeJsonHelper and Gson, and nothing should differ between receivers.

The SDK listener becomes a field, sdkCallback, initialised from createSdkCallback. It is declared after the receiver list, although creating it does not touch the list. Receivers are held in a CopyOnWriteArrayList. SDK events may arrive on a thread other than the one where the bridge registers receivers. A copy-on-write list lets dispatch iterate a stable snapshot without locking while another thread adds or removes. Iteration follows insertion order, so receivers are called in registration order.

setCallback needs clear-then-add to look atomic to a concurrent addCallback. Otherwise a racing add could land between the clear and the add and survive a replace it should not have survived. I wrap both list operations of setCallback in synchronized (callbacks), and take the same lock around addIfAbsent and remove. Dispatch does not take the lock. It iterates the copy-on-write snapshot.

setCallback still calls XDSDK.setCallback every time, as it does now, but always with the same sdkCallback instance. If something else in the app has replaced the SDK listener in the meantime, calling setCallback restores the bridge's listener, just as it does today. addCallback re-installs it the same way, so a caller that only ever uses addCallback also gets events. removeCallback leaves the SDK listener in place. I have no clearing call on XDSDK that is used here, and a receiver added later should keep working without a reinstall.

Edge cases. addCallback uses addIfAbsent, so registering the same receiver twice does not make it receive every message twice. The return value says whether it was added. addCallback ignores null and returns false, because a null entry would only fail on every dispatch. setCallback(null) now clears the list and leaves no receiver. Today it installs a listener that would throw a NullPointerException inside processCallback on the first event. Silence is the better outcome, and a caller passing null has no message to miss. removeCallback returns whether the receiver was registered. Removing an unknown or null receiver just returns false.

Failure isolation is the part that matters most for several receivers. Today an exception thrown from onResult travels straight back into whatever SDK code fired the event. With more than one receiver, it would also stop the receivers after it from getting the message. dispatch wraps each onResult in a try/catch for RuntimeException, logs with TAG, and moves on. I deliberately leave the message out of the log line. For LoginSucceed it is the Gson-serialized XDUser, and that has no place in a log. This changes one observable thing: a throwing receiver no longer propagates its exception into the SDK callback. I consider that an improvement.

Two examples. First, setCallback(a) followed by an onLoginCanceled from the SDK. Today a receives {"type":…, "result":"", "errorMsg":""} once. Afterwards the list is [a], the forwarder passes that exact string to a once, and nothing differs. Second, setCallback(a), then addCallback(b), then onUserStatusChanged(4097, "TapTap"). Today b cannot exist alongside a: a second setCallback(b) would leave only b receiving the message. Afterwards, both a and b receive the same JSON with type UserStateChangeCodeBindSuccess and result {"platform":"TapTap"}, a first. Then setCallback(c) leaves only c. An unknown status such as 5000 still only logs and reaches no receiver, as before.

The existing usage in the program stays valid. The test registers messages::add through setCallback, then inits, tracks and reports. It gets each message exactly once in the same order, because the list holds just that receiver. The example app's anonymous BridgeCallback passed to setCallback works the same way. All other methods of the class are untouched.

Besides the code, two comments have to follow. The class header says setCallback installs one XDCallback and hands messages to "the given BridgeCallback". That becomes false, so I rewrite it to describe the shared listener, the replace semantics of setCallback, and the add/remove pair. The processCallback comment should also say that the callback it receives is now the fan-out, so one message reaches every receiver.

A test should pin down several things. setCallback alone delivers once per event. addCallback of a second receiver delivers the identical string to both, in registration order. Adding the same receiver twice still delivers once. After removeCallback the removed receiver gets nothing while the others still do. setCallback after several adds leaves only the new receiver. A receiver that throws does not stop a later one from getting the message and does not throw out of the SDK event.

@@ -1,9 +1,10 @@
 /*
  * Bridges the XD SDK to a cross-language caller. Most methods pass their arguments straight to the
- * static XDSDK calls, some after logging them. setCallback installs one XDCallback that turns each
- * SDK event into a JSON message and hands it to the given BridgeCallback through processCallback.
- * An XDCallbackType value sets each message's type, and result carries any event data as JSON
- * text.
+ * static XDSDK calls, some after logging them. The bridge installs one shared XDCallback that turns
+ * each SDK event into a JSON message through processCallback and delivers that same message to
+ * every registered BridgeCallback. setCallback replaces all registered callbacks with the given one,
+ * while addCallback and removeCallback let further receivers listen alongside it. An XDCallbackType
+ * value sets each message's type, and result carries any event data as JSON text.
  */
 package com.xd.cn.common.bridge;
 
@@ -24,14 +25,71 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XDCoreServiceImpl implements XDCoreService {
     private final static String TAG = XDCoreService.class.getSimpleName();
+
+    // Receivers of bridge messages, in registration order. The list is copied on write, so events
+    // can be delivered while callbacks are added or removed from another thread.
+    private final CopyOnWriteArrayList<BridgeCallback> callbacks = new CopyOnWriteArrayList<BridgeCallback>();
+
+    // The single SDK listener shared by all receivers. It is built once and installed again
+    // whenever callbacks are registered.
+    private final XDCallback sdkCallback = createSdkCallback();
+
     @Override
     public void setCallback(final BridgeCallback callback) {
+        // Replaces every registered receiver with this one, so a caller that only ever uses
+        // setCallback keeps getting each message exactly once. A null callback leaves no receiver.
+        synchronized (callbacks) {
+            callbacks.clear();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        XDSDK.setCallback(sdkCallback);
+    }
+
+    /**
+     * Registers one more receiver next to those already present. Adding the same callback twice
+     * has no effect, so it never gets a message twice. Returns whether the callback was added.
+     */
+    public boolean addCallback(final BridgeCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean added;
+        synchronized (callbacks) {
+            added = callbacks.addIfAbsent(callback);
+        }
+        XDSDK.setCallback(sdkCallback);
+        return added;
+    }
+
+    /**
+     * Stops delivering messages to the given receiver. The SDK listener stays installed, so
+     * callbacks registered later still get every following event. Returns whether it was
+     * registered.
+     */
+    public boolean removeCallback(final BridgeCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    private XDCallback createSdkCallback() {
+        // All SDK events report to this one fan-out callback, so each message is built once and
+        // then dispatched to every registered receiver.
+        final BridgeCallback callback = new BridgeCallback() {
+            @Override
+            public void onResult(String message) {
+                dispatch(message);
+            }
+        };
         // Every event below reports through processCallback, with an empty string in whichever of
         // result and errorMsg does not apply.
-        XDSDK.setCallback(new XDCallback() {
+        return new XDCallback() {
             @Override
             public void onInitSuccess() {
                 // A successful SDK init is still reported as InitFail when the stored server
@@ -130,7 +188,7 @@
                 }
 
             }
-        });
+        };
     }
 
     @Override
@@ -231,7 +289,9 @@
     }
 
     /**
-     * Wraps one event as an object with type, result and errorMsg, using type.getValue() as the
+     * Wraps one event as an object with type, result and errorMsg and passes it to the given
+     * callback, which is the fan-out that reaches every registered receider with the same text.
+     * It uses type.getValue() as the
      * type. Because result is already JSON text, it is sent as a string inside this object rather
      * than as a nested object, so the receiver must parse it a second time.
      */
@@ -243,4 +303,19 @@
         callback.onResult(BridgeJsonHelper.object2JsonString(map));
     }
 
+    /**
+     * Hands one finished message to each registered receiver, in registration order. A receiver
+     * that throws is logged and skipped, so the others still get the message and the exception
+     * does not travel back into the SDK.
+     */
+    private void dispatch(String message) {
+        for (BridgeCallback receiver : callbacks) {
+            try {
+                receiver.onResult(message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bridge callback threw while handling an SDK event", e);
+            }
+        }
+    }
+
 }
